The intro test checks the splash timing only coarsely. It looks before any time passes and again after a full 2 seconds, so a splash that fires early, at 1 second say, still passes. On the pager, the start button is checked only on the first page at start-up, on a jump to the last page, and on one step back. A forward walk through page 1, a return to page 0, and the button reappearing on the last page are never covered. The test should pin the splash delay to the millisecond and follow the button across every page change in both directions.

The current test starts the splash and asserts that nothing has started before any time passes. It then calls idleFor with Duration.ofSeconds(2) in one step and expects the pager intent and a finishing splash. Those two observations bound the delay loosely. Anything scheduled anywhere in the first 2 seconds runs inside that single idleFor, so a splash posting its runnable after 500 milliseconds behaves exactly like one posting it after 2000. The file's own header says the splash must start nothing until the clock has moved 2 seconds, and the test does not enforce that.

I want to split the clock movement in two. The first step is idleFor(Duration.ofMillis(1999)), followed by the same assertNull on getNextStartedActivity and a check that the splash is not yet finishing. The second step is idleFor(Duration.ofMillis(1)), after which the existing assertions on the intent and isFinishing stay unchanged. Take a splash that posts its work 2000 ms ahead. Today it passes. With the split it still passes, because nothing is due at 1999 and the task is due at exactly 2000. A splash posting at 1000 ms also passes today, but now it fails the assertNull after 1999. The not-finishing check needs assertFalse, which the file does not import yet, so that import is one of the changes. The comment above the idle call describes one window of 2 seconds, so I reword it to match the two steps.

I considered checking only the lower bound with the 1999 step and keeping the old 2-second call afterwards. That would move the clock to 3999 and lose the upper bound, so the last step is exactly 1 ms.

The pager half relies on the static fields viewPager and currentPage. It checks INVISIBLE after setup, VISIBLE after setCurrentItem(2, false) and an idle, and INVISIBLE again after a jump back to 1 with no idle. Page 0 is never revisited after a move. Page 1 is never reached by moving forward. Showing the button a second time is never tried. A listener that set VISIBLE only on the first arrival at the last page, or hid the button only when leaving page 2 for page 1, would slip through.

I'd rather not stretch the one long test further. Instead I add a separate test that builds SecondViewpagerScreen directly and walks the sequence 1, 2, 1, 0. After each setCurrentItem with no animation it idles, asserts that currentPage equals the page just set, and asserts the button state. Building the activity without the splash's intent is probably fine: the existing test only forwards the intent it received, and nothing in this file puts extras on it. Before the walk it checks that getCurrentItem is 0 and that the button is hidden. That matches what the existing test already expects right after setup, and it means page 0 is covered at both ends of the walk. The test destroys its controller at the end, as the existing one does.

The rule for the button is short but repeated, so I put it in a small private static helper. It takes the screen and the page, expects VISIBLE only for page 2 and INVISIBLE otherwise, and puts the page number in the assertion message. With this helper, a failure on the way back says "start button on page 1" instead of a bare mismatch of two integers. The 2 in the helper matches the adapter count of 3 that the existing test already asserts.

The existing test also gains one check at its end. After the unidled move back to page 1 hides the button, it moves to page 2 again and asserts through the helper that the button shows at once. The existing hide check passes without idling, which probably means the page-selected callback updates visibility synchronously. If so, showing should be just as immediate, and this pins that symmetry. The assertion is placed before controller.destroy, so the activity is still alive.

No existing assertion is weakened or dropped. The 2-second expectation becomes exact, and the pager checks only widen. Both tests read the static fields right after setup. Each new activity's onCreate probably reassigns viewPager, so running the tests in either order should not leak a pager from one into the other.

@@ -8,6 +8,7 @@
 package animals.livmage.photo_editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     @Test
+    public void startButtonFollowsEveryPageChange() {
+        ActivityController<SecondViewpagerScreen> controller = Robolectric.buildActivity(SecondViewpagerScreen.class).setup();
+        SecondViewpagerScreen screen = controller.get();
+        assertEquals(0, SecondViewpagerScreen.viewPager.getCurrentItem());
+        assertPageButton(screen, 0);
+        // Walks forward to the last page and back to the first one page at a time, so every
+        // transition in both directions is checked, not only jumps to and from the last page.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            SecondViewpagerScreen.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, SecondViewpagerScreen.currentPage);
+            assertPageButton(screen, page);
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void splashOpensPagerWhoseLastPageStartsHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Robolectric's main looper is paused, so idleFor moves its clock and runs whatever the
-        // splash scheduled within those 2 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric's main looper is paused, so idleFor moves its clock and runs only what the
+        // splash scheduled within that time. One millisecond short of 2 seconds nothing may have
+        // started yet, and the last millisecond must start the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SecondViewpagerScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -65,6 +88,14 @@
         // between.
         SecondViewpagerScreen.viewPager.setCurrentItem(1, false);
         assertEquals(View.INVISIBLE, screen.startButton.getVisibility());
+        // Returning to the last page must show the start button again just as promptly.
+        SecondViewpagerScreen.viewPager.setCurrentItem(2, false);
+        assertPageButton(screen, 2);
         controller.destroy();
     }
+
+    private static void assertPageButton(SecondViewpagerScreen screen, int page) {
+        int expected = page == 2 ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("start button on page " + page, expected, screen.startButton.getVisibility());
+    }
 }
